The Int arithmetic overloads on BackpropNode each repeat the constant wrapping, op tags and reciprocal that the Double overloads already spell out, so the two sets can drift apart. Keep that logic in one place per operator, with results, graphs and labels unchanged.

Each scalar operator exists twice here. The member plus and times build a constant node with its op tag once for Int and once for Double, and div writes the pow(-1.0) reciprocal in both. The operators with the number on the left do the same: Int.plus, Int.times, Int.minus and Int.div each wrap this.toDouble() in a BackpropNode, next to a Double version that wraps this. The only real difference is the conversion, yet a change to how constants are tagged or inverted has to be made in both copies, and nothing makes them agree.

I let every Int overload convert and hand over to its Double counterpart, which keeps the wrapping. Every Int has an exact Double value, so nothing is lost. A shared helper for making constants would also work, but it adds a name and still leaves two bodies per operator, while the Double overloads already are that helper. Inside the class, this + other.toDouble() picks the Double member. For the extensions, this.toDouble() + value picks the Double extension taking a BackpropNode, since the right operand is a node and not a number. Neither path calls itself.

The graph stays the same: one constant leaf, with op "+" or "*" for the member plus and times, and one pow node for division. For a node holding 6.0, dividing by the Int 4 now wraps 4.0, raises it to -1.0 to get 0.25 and yields 1.5; afterwards it takes the Double route through the same steps to 1.5. With 2 * x and x holding 3.0, both forms multiply a 2.0 constant by x and give 6.0. An Int zero divisor still becomes 0.0 and gives Infinity from the power, not an exception.

The comments about the op tag and the zero divisor describe code that will live only in the Double overloads, so they belong there. A test should pin that the Int and Double forms of each operator agree on data, on the operand's grad after backward(), and on the constant's op, with division by zero as its own case.

@@ -148,16 +148,16 @@
     }
 
     override operator fun plus(other: Int): BackpropNode {
+        return this + other.toDouble()
+    }
+
+    override operator fun plus(other: Double): BackpropNode {
         // The constant's op is set to "+", which only changes what toString shows for that leaf.
-        return this + BackpropNode(other.toDouble(), _op = "+")
-    }
-
-    override operator fun plus(other: Double): BackpropNode {
         return this + BackpropNode(other, _op = "+")
     }
 
     override operator fun times(other: Int): BackpropNode {
-        return this * BackpropNode(other.toDouble(), _op = "*")
+        return this * other.toDouble()
     }
 
     override operator fun times(other: Double): BackpropNode {
@@ -165,12 +165,12 @@
     }
 
     override operator fun div(other: Int): BackpropNode {
+        return this / other.toDouble()
+    }
+
+    override operator fun div(other: Double): BackpropNode {
         // pow applies to the constant before the multiply; a zero divisor yields Infinity from
         // 0.0.pow(-1.0) instead of throwing.
-        return this * BackpropNode(other.toDouble()).pow(-1.0)
-    }
-
-    override operator fun div(other: Double): BackpropNode {
         return this * BackpropNode(other).pow(-1.0)
     }
 
@@ -208,18 +208,18 @@
  * Lets a number stand on the left, as in 2 * x, by wrapping it in a constant node that also
  * receives a grad.
  */
-internal operator fun Int.plus(value: BackpropNode): BackpropNode = BackpropNode(this.toDouble()) + value
+internal operator fun Int.plus(value: BackpropNode): BackpropNode = this.toDouble() + value
 
 internal operator fun Double.plus(value: BackpropNode): BackpropNode = BackpropNode(this) + value
 
-internal operator fun Int.times(value: BackpropNode): BackpropNode = BackpropNode(this.toDouble()) * value
+internal operator fun Int.times(value: BackpropNode): BackpropNode = this.toDouble() * value
 
 internal operator fun Double.times(value: BackpropNode): BackpropNode = BackpropNode(this) * value
 
-internal operator fun Int.minus(value: BackpropNode): BackpropNode = BackpropNode(this.toDouble()) - value
+internal operator fun Int.minus(value: BackpropNode): BackpropNode = this.toDouble() - value
 
 internal operator fun Double.minus(value: BackpropNode): BackpropNode = BackpropNode(this) - value
 
-internal operator fun Int.div(value: BackpropNode): BackpropNode = BackpropNode(this.toDouble()) / value
+internal operator fun Int.div(value: BackpropNode): BackpropNode = this.toDouble() / value
 
 internal operator fun Double.div(value: BackpropNode): BackpropNode = BackpropNode(this) / value
